A parsed tile map keeps its tile sets only as a raw list in document order, each with an order number, a URL and units per pixel. Nothing helps choose among them. Any code that wants to draw at a given scale has to scan that list itself and decide which zoom level fits. The same goes for finding the level with a known order number.

The parsed map should answer both questions directly. Given a wanted resolution, it should return the best tile set. Given an order number, it should return that tile set. Malformed resolutions from the XML must not break the choice.

Today the class does one thing. The SAX handler fills a TileMap from the description and `parse` returns it. Each `TileSet` element becomes a `TileSet` object with `order`, `url` and `unitsPerPixel`, and is appended to `tileSets` as it arrives. After that the object is passive. Its fields are package-private and there is no method on it besides the static `parse`, so every user of a TileMap has to know how to walk `tileSets` and how to compare resolutions. That knowledge belongs next to the data, because it follows straight from what this class parses.

I want two lookups. The first finds a tile set by its `order` attribute. The order values need not match list positions, and they need not even be contiguous, so indexing into `tileSets` is not a safe substitute. This lookup is a plain linear scan. It returns the first tile set whose `order` matches, or null when none does. Duplicate order numbers are not rejected by the parser today, and I do not want to start rejecting them, because that would turn documents that parse now into failures. "First in document order wins" is the simplest rule that still gives a definite answer.

The second lookup picks a tile set for a wanted resolution, expressed in the same units per pixel as the XML. The rule I want is the usual one for picking a zoom level. Take the coarsest tile set that is still at least as fine as requested, meaning its `unitsPerPixel` is less than or equal to the wanted value. That gives enough detail with the fewest tiles. If every tile set is coarser than requested, fall back to the finest one available, since that is the closest the map can get. If there is no usable tile set at all, return null.

Suppose a document has three sets: order 0 at 156543.03, order 1 at 78271.52 and order 2 at 39135.76 units per pixel. Asking for 50000 gives order 2. It is the only one at or below 50000. Asking for 200000 gives order 0, the coarsest of the three, all of which qualify. Asking for exactly 78271.52 gives order 1. Asking for 10 qualifies nothing, so the fallback returns order 2, the finest. With the present lines none of these questions can be asked of the object. Callers get the three entries in whatever order the file listed them.

Equality needs a little care. Resolutions in these documents are decimal strings, and a caller may compute its wanted value slightly differently, say by dividing an extent by a pixel count. A strict comparison could then skip the tile set that is meant to match and drop to a finer one. So I compare against the wanted value scaled up by a small relative tolerance, kept as a named constant on the class so the slack is visible and testable. A relative tolerance of 1e-9 absorbs rounding but is far too small to merge real zoom levels, which normally differ by a factor of two.

The parser already accepts odd values. `Double.parseDouble` happily returns NaN, infinity, zero or negative numbers for the `units-per-pixel` attribute. I do not want to start throwing from `startElement` over them. That would change which documents parse, and the header comment only promises exceptions for missing or non-numeric attributes. Instead, each `TileSet` gets a small check that says whether its resolution is positive and finite, and only such tile sets take part in the resolution lookup. NaN fails the `> 0` test on its own, so the check needs just that and an infinity test. Such entries stay in `tileSets` exactly as before, and they can still be found by order number.

A bad requested resolution is different. It comes from the caller, not from the document. Zero, a negative value, NaN or infinity make the whole question meaningless: with NaN, no comparison would hold and the method would always fall back to the finest set. I reject those with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made.

Ties on equal `unitsPerPixel` are settled by document order. The running best is replaced only when a strictly coarser qualifying set turns up. The running finest is replaced only when a strictly finer one does. So the first of two identical resolutions wins in both branches. That keeps the result deterministic without sorting anything.

I considered sorting `tileSets` by order or by resolution once parsing finishes. That would make the lookups trivial, but it changes what existing code in the package sees when it iterates the list. The list is package-visible and could well be read directly. Leaving the list in document order and scanning it costs almost nothing, since tile maps have a few dozen levels at most. I note that order in a comment on the field and at the point where the handler appends, so nobody later assumes the list is sorted.

Nothing else in the parser changes. The handler, the `What` state, the time trimming and the exceptions from `startElement` stay as they are. The header comment gains a sentence saying the tile sets stay in document order and can be looked up by order number or by resolution. That keeps the class summary true.

A test should parse a small document with three tile sets listed out of order and check the cases above: 50000, 200000, the exact 78271.52 and 10. It should check that a value differing only in the last digits still matches its level, and that asking for order 1 and for a missing order 7 give the set and null respectively. It should also include a tile set with `units-per-pixel="0"` or `"NaN"`, and confirm it is skipped by the resolution lookup but still present in `tileSets` and findable by order. Finally, it should confirm that passing 0, -1 or NaN as the wanted resolution throws, and that a map without tile sets yields null from both lookups.

@@ -3,6 +3,9 @@
  * and a list of tile sets with order, URL and units per pixel. parse runs a SAX parser whose
  * handler fills one TileMap as elements arrive and then returns it. A missing or non-numeric
  * attribute on a handled element makes parseDouble or parseInt throw from startElement.
+ * The tile sets stay in document order; tileSetForOrder finds one by its order number and
+ * tileSetFor picks the one that best suits a wanted resolution in units per pixel, ignoring
+ * tile sets whose units per pixel are not a positive, finite number.
  */
 package com.eldatia.core.weather;
 
@@ -25,16 +28,67 @@
     String time, extension;
     int tileWidth, tileHeight;
     Boundary bounds;
+    // Kept in document order; the lookups below scan it and never reorder it.
     ArrayList<TileSet> tileSets;
+
+    /**
+     * Relative slack allowed when comparing resolutions, so that a tile set whose units per
+     * pixel differ from the requested value only by rounding still counts as fine enough.
+     */
+    static final double RESOLUTION_TOLERANCE = 1e-9;
 
     public static class TileSet {
         int order;
         double unitsPerPixel;
         String url;
+
+        /**
+         * Whether unitsPerPixel is a positive, finite number that resolution lookups can
+         * compare; NaN, zero, negative or infinite values from the XML are kept but skipped.
+         */
+        boolean hasUsableResolution() {
+            return unitsPerPixel > 0 && !Double.isInfinite(unitsPerPixel);
+        }
     }
 
     private TileMap() {
         tileSets = new ArrayList<TileSet>();
+    }
+
+    /**
+     * Returns the first tile set, in document order, whose order attribute equals the given
+     * value, or null if there is none.
+     */
+    TileSet tileSetForOrder(int order) {
+        for (TileSet ts : tileSets) {
+            if (ts.order == order)
+                return ts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coarsest tile set that is at least as fine as the wanted resolution, that is
+     * whose units per pixel do not exceed it. If every tile set is coarser, the finest one is
+     * returned instead. Ties go to the earlier tile set in document order. Returns null if no
+     * tile set has a usable resolution.
+     */
+    TileSet tileSetFor(double unitsPerPixel) {
+        if (!(unitsPerPixel > 0) || Double.isInfinite(unitsPerPixel))
+            throw new IllegalArgumentException(
+                    "unitsPerPixel must be positive and finite: " + unitsPerPixel);
+        double limit = unitsPerPixel * (1 + RESOLUTION_TOLERANCE);
+        TileSet best = null, finest = null;
+        for (TileSet ts : tileSets) {
+            if (!ts.hasUsableResolution())
+                continue;
+            if (finest == null || ts.unitsPerPixel < finest.unitsPerPixel)
+                finest = ts;
+            if (ts.unitsPerPixel <= limit
+                    && (best == null || ts.unitsPerPixel > best.unitsPerPixel))
+                best = ts;
+        }
+        return best != null ? best : finest;
     }
 
     static TileMap parse(InputStream in)
@@ -90,6 +144,7 @@
                 ts.url = attributes.getValue("href");
                 ts.unitsPerPixel = Double.parseDouble(
                         attributes.getValue("units-per-pixel"));
+                // Appended in document order; lookups do not depend on the list being sorted.
                 tileMap.tileSets.add(ts);
             }
         }
